Pressing stop on a voice clip in the chat does not silence it: the sound runs on to its end. Starting a second clip while one plays makes both sound together, and a clip still playing when the user leaves the screen carries on.

Stop should silence the clip it belongs to at once, and only that clip. Starting a clip should end any other, and closing the screen should end playback. A clip cut short should not later refresh the list and jump it to the last row. Clips that play to the end should still do that.

The cause sits in onListBtnClick. It calls MediaPlayer.create before it looks at opr, and it assigns the result straight to the mediaPlayer field. A "stop" click therefore builds a fresh, silent player for the row, overwrites the only reference to the one that is sounding, and calls stop on the fresh one. The sounding player is out of reach from then on, and nothing in this code can quiet it.

The same overwrite explains the overlap. Take a 30 second clip in row 0 and a 10 second clip in row 3. Under the present lines, "play" on 0 starts player A, and "play" on 3 five seconds later starts player B while A keeps going, so both are heard for 10 seconds. "stop" on 3 then creates player C and stops that; A and B go on. Under the new lines, "play" on 3 releases A before B is created, and "stop" on 3 releases B, which leaves silence and no player held.

I make "play" the only operation that creates a player, and let "stop" act on the one already held. Merely moving stop ahead of the create call would quiet the old clip, but it would still build a player for a stop click that needs none. It would also leave stopped players unreleased, and each one holds native resources until it is collected. Releasing is enough by itself: a MediaPlayer may be released while started, it falls silent, and it delivers no further callbacks. One small private method does the release and clears the field, so every path that ends a clip ends it the same way.

A stop click has to be matched to its own clip. After "play" on 3 cuts off row 0, row 0 may still look as if it is playing, depending on how the adapter tracks its icons. A "stop" on row 0 at that moment must not kill row 3. So I remember which ChatItem is playing and release only when the clicked row is that same object. I prefer the item to its position because identity holds even if rows move, and I need make no assumption about how the list grows. A stop for any other row, or with nothing playing, simply does nothing.

When a clip ends by itself, onCompletion still refreshes the adapter and scrolls to the last row. The one addition is that the finished player is released first, which is allowed from inside the callback. A clip that is cut short no longer reaches onCompletion, so the late refresh and jump that follow a stopped clip today go away. That suits the request, but it also means the adapter gets no refresh from here after a stop. It probably changes its own icon on the click, since it is what passes opr; this still has to be checked on the row that loses its clip to another.

Leaving the screen needs the same treatment. Neither finish nor onDestroy touches the player today, so a long clip outlives the activity, and its completion listener, an inner class, keeps the activity reachable. I release in finish so that the sound ends as the user leaves and not whenever destruction happens to come, and again in onDestroy for destruction that bypasses finish. The second call finds null and is harmless. I leave onPause alone: a clip that continues while the user glances at another app may well be wanted, and the request is only about closing.

Some behaviour I keep on purpose. A play click still builds its player from the row's content, attaches the completion listener, seeks to 0 and starts. If create returns null for an unplayable address, the click fails on the next call just as it does now; that deserves its own decision about what to tell the user. An opr that is neither "play" nor "stop" used to create an idle player and now creates nothing, which no one can hear.

A test should pin four things. Play then stop on one row releases the player that was started and creates no second one. Play on one row and then another releases the first before the second starts. Stop on the row that was cut off leaves the second playing. Finishing the activity during a clip releases it. A natural completion is worth a check too: the list still moves to its last row, and a later play of the same clip starts a new player.

@@ -99,7 +99,12 @@
 	private InputMethodManager inputMethodManager;
 	private RelativeLayout recordVoiceTip;
 	private ProgressDialog progressDialog;
+	/**
+	 * The player of the voice clip now sounding, null when none is; playingItem is the row that
+	 * clip belongs to.
+	 */
 	private MediaPlayer mediaPlayer;
+	private ChatItem playingItem;
 	private VoiceRecorder voiceRecorder;
 	/**
 	 * Holds the last successful create-question response, which handleStep(1) reads.
@@ -473,10 +478,11 @@
 	}
 
 	/**
-	 * Stops polling when the user leaves by back or finish; onDestroy repeats this for destruction
-	 * that does not pass through finish.
+	 * Stops playback and polling when the user leaves by back or finish; onDestroy repeats this
+	 * for destruction that does not pass through finish.
 	 */
 	public void finish() {
+		releasePlayer();
 		this.serviceStarted = false;
 		ServiceUtil.stopPollingService(this, ReplyPollingService.class,
 				"com.rennolio.itaxer.service.ReplyPollingService");
@@ -485,10 +491,23 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
 		dismissMenu();
 		this.serviceStarted = false;
 		ServiceUtil.stopPollingService(this, ReplyPollingService.class,
 				"com.rennolio.itaxer.service.ReplyPollingService");
+	}
+
+	/**
+	 * Silences the current clip, if any, and frees its player. A released player reports no
+	 * completion, so a clip cut short does not refresh or scroll the list.
+	 */
+	private void releasePlayer() {
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		this.playingItem = null;
 	}
 
 	private void dismissMenu() {
@@ -902,10 +921,12 @@
 	}
 
 	/**
-	 * After playback ends, refreshes the rows and scrolls to the last one.
+	 * After a clip plays to its end, frees the player, refreshes the rows and scrolls to the last
+	 * one.
 	 */
 	class PlaybackCompleteListener implements MediaPlayer.OnCompletionListener {
 		public void onCompletion(MediaPlayer mp) {
+			releasePlayer();
 			ChatOnlineActivity.this.chatAdapter.notifyDataSetChanged();
 			ChatOnlineActivity.this.listView
 					.setSelection(ChatOnlineActivity.this.listView.getCount() - 1);
@@ -914,22 +935,25 @@
 	}
 
 	/**
-	 * Builds a new MediaPlayer from the clicked row's content URI and replaces the field, then
-	 * plays it from the start or stops it depending on opr.
+	 * Play ends any clip still sounding and starts the clicked row's clip from the beginning. Stop
+	 * ends the current clip only when it belongs to the clicked row.
 	 */
 	class ListBtnListener implements ListBtnClickListener {
 		public void onListBtnClick(View v, String opr, int position, int status) {
-			ChatOnlineActivity.this.mediaPlayer = MediaPlayer.create(
-					ChatOnlineActivity.this.getApplicationContext(), Uri
-							.parse(((ChatItem) ChatOnlineActivity.this.messageList
-									.get(position)).getContent()));
-			ChatOnlineActivity.this.mediaPlayer
-					.setOnCompletionListener(new PlaybackCompleteListener());
+			ChatItem item = ChatOnlineActivity.this.messageList.get(position);
 			if ("play".equals(opr)) {
+				releasePlayer();
+				ChatOnlineActivity.this.mediaPlayer = MediaPlayer.create(
+						ChatOnlineActivity.this.getApplicationContext(),
+						Uri.parse(item.getContent()));
+				ChatOnlineActivity.this.mediaPlayer
+						.setOnCompletionListener(new PlaybackCompleteListener());
 				ChatOnlineActivity.this.mediaPlayer.seekTo(0);
 				ChatOnlineActivity.this.mediaPlayer.start();
-			} else if ("stop".equals(opr)) {
-				ChatOnlineActivity.this.mediaPlayer.stop();
+				ChatOnlineActivity.this.playingItem = item;
+			} else if ("stop".equals(opr)
+					&& item == ChatOnlineActivity.this.playingItem) {
+				releasePlayer();
 			}
 		}
 	}
